Every bind of a row creates a fresh click handler that freezes that bind's position and item. This is wasteful. If rows shift without being rebound, a tap also reports an outdated value. Taps should report the row's current position and item, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder ends by building a new lambda on every bind and installing it with setOnClickListener. The lambda closes over the bind-time `position` and `item`. Two things follow from that. A new listener object is allocated each time a row scrolls into view, even though the tap logic never changes between rows. More importantly, the values a tap reports are only as fresh as the last bind. RecyclerView does not rebind a row just because its index moved. So if an item above it is removed with notifyItemRemoved, the row keeps reporting its old index and, for the last row, an index past the end of the list.

The shape RecyclerView suggests is to set the listener once in onCreateViewHolder and ask the holder for its position when the tap happens, through getAdapterPosition. The item is then read from mValues at that moment. I keep the selectable and non-selectable branches exactly as they are; they move intact into the one-time handler. The only additions are the position lookup, an early return for NO_POSITION, and the item lookup. I considered keeping the handler in onBindViewHolder and only reading the holder's position inside it, but that still rebuilds the listener on every bind and leaves the misleading "captures this bind's position" comment in place. That comment goes away with the old handler, and a short comment at the new registration says what it now does.

Edge cases: getAdapterPosition returns NO_POSITION while a row is being removed or before the layout has caught up. Such a tap is now ignored rather than reported with stale values. Highlighting in onBindViewHolder still uses the bound position and mSelectedPosition, so the swap on selection, driven by the two notifyItemChanged calls, works as before. A test should pin down that the selected and clicked callbacks receive the same (item, position) pairs as before for an unchanged list, and that a second tap on the selected row still reports nothing.

Example: with values ["a", "b", "c"], row 1 selected, a tap on row 2 stores 2 and reports ("c", 2) both now and after the change. If "a" is removed with notifyItemRemoved(0) and the "c" row is not rebound, a tap on it currently reports ("c", 2) for a list of size 2. Afterwards it reports ("c", 1). The non-selectable caller, the custom function group sheet, keeps getting onSimpleStringListItemClicked with the same values for a stable list.

@@ -40,21 +40,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.simplestringlist_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String item = mValues.get(position);
-        holder.mTextView.setText(item);
-        if (mSelectable) {
-            // The highlight is set only in selectable mode, so rows of a non-selectable list keep
-            // whatever selected state the view already has.
-            holder.mTextView.setSelected(position == mSelectedPosition);
-        }
-        // The click handler captures this bind's position and item, and reports those values on a
-        // tap.
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is set once per holder and looks up the row's current position and
+        // item on each tap, so it never reports values left over from an earlier bind.
         holder.mTextView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String item = mValues.get(position);
             if (mSelectable) {
                 int lastSelectedPosition = mSelectedPosition;
                 if (lastSelectedPosition == position) { // 无需执行操作
@@ -73,6 +67,18 @@
                 mListener.onSimpleStringListItemClicked(item, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        String item = mValues.get(position);
+        holder.mTextView.setText(item);
+        if (mSelectable) {
+            // The highlight is set only in selectable mode, so rows of a non-selectable list keep
+            // whatever selected state the view already has.
+            holder.mTextView.setSelected(position == mSelectedPosition);
+        }
     }
 
     @Override
